The flattened switch list tells callers which values are present but not where they came from. As soon as one of the thirty slots is null or empty, every later value moves down, and its position no longer says which switch it belongs to. Callers should be able to find out the switch number behind each list entry, in matching order, and to read a single slot by its number. Asking for a number outside 1 to 30 should fail clearly. The existing list must keep its contents and order.

The class carries thirty switch values in separately named fields, and getList turns them into one list. Each value goes in only when TextUtils.isEmpty is false for it, so null and "" are left out, and the comments state openly that a list index stops matching the switch number once a slot has been skipped. That is accurate as documentation, but it leaves the caller with a real gap: the compact list is easy to walk, yet it drops the one fact needed to relate an entry to a physical switch.

The example already in the getList comment shows the problem. With allswitch01 = "A", allswitch02 = "", allswitch03 = null and allswitch04 = "B", the result is ["A", "B"]. The value "B" sits at index 1, and the obvious guess of index plus one gives 2, which is an empty slot. Nothing in the returned list allows a caller to correct that guess.

A second input makes the loss sharper. If only allswitch10 = "X" and allswitch30 = "Y" are set, the list is ["X", "Y"], exactly what slots 01 and 02 would produce with the same values. Two different states give the same output. The only way out today is to call the individually named getters and repeat the emptiness check outside the class, which puts knowledge of the slot layout in the wrong place.

I want two things from the class. One is a list of slot numbers that runs parallel to getList, so entry i of one describes entry i of the other. The other is a read of one slot by its number, so that a caller holding a number does not have to pick among thirty method names. The first is naturally built on the second, so they belong to one small feature.

For the parallel list I plan getSwitchNumbers, which goes from 1 to the slot count and keeps each number whose value is not empty. For the A and B example it returns [1, 4], and for the X and Y example it returns [10, 30]. The numbers start at 1 because the field names do; returning zero-based positions would bring back the very confusion I am trying to remove.

For the single read I plan getSwitchByNumber, a plain switch statement with one case per slot. In the first example, number 4 gives "B", number 2 gives "" and number 3 gives null. It hands back the stored value without normalising it, so an empty slot and an unset slot stay distinguishable there, while the number list treats both as absent in the same way getList does.

Reflection on names such as allswitch07 would be shorter, but I do not want it here. It would tie the lookup to field names as strings, lose compile-time checking, and probably break if a build renames fields. A switch statement is long and dull, but every mapping can be checked by reading it, and it suits a class that already spells out each slot.

Changing getList to skip nothing, or to put placeholders in the gaps, would make the index meaningful, but it would also alter what current callers receive. Returning pairs from getList has the same drawback. I also leave its individual checks alone instead of rewriting them over the new lookup: its behaviour is not at fault, and leaving it as it is means the existing result cannot shift by accident.

The price is that two methods must agree on the rule and the order. Both use TextUtils.isEmpty, and both go upward through the slot numbers, so they line up. A value made only of spaces is not empty by that rule, so it appears in getList and its number appears in getSwitchNumbers. I want the comment beside the slot 10 check to say that the order now matters to a second method, since somebody reordering those checks would otherwise have no warning.

There is also a question of timing. Each result is a new list that shows the fields at the moment of the call, so if a setter runs between getList and getSwitchNumbers the two may no longer correspond. I do not think this calls for storing a snapshot in the object, as that would introduce state that can go stale. It is enough for the comments to say that the two calls belong together with no setter call in between.

A number outside the range needs a decision. Returning null would make 31 look like a real slot that merely has no value, and would hide an off-by-one mistake of just the sort this feature is meant to prevent. I prefer an IllegalArgumentException whose message gives the allowed range and the number received. This affects only the new method, so no existing call can start to throw because of it.

The object is filled by Gson from a JSON string elsewhere in the program, and a screen receives it by a cast from message data. Gson works from instance fields by default, so I add none: the slot count is a static constant, which Gson leaves out by default, and both new methods compute their answers. The JSON keys the class accepts therefore stay as they are, and so do the type and the existing accessors.

Having one more place that knows all the slots makes a future extension slightly more work. The comment on the last check currently says a thirty-first slot needs a check, a field, a getter and a setter. That would become incomplete, so it has to name the new case and the slot count too. The class comment, the getList comment and the first setter's comment should likewise point to the number list, so that a reader who learns about the index problem finds the answer in the same place.

A test should set every slot to a distinct value and confirm that each number from 1 to 30 returns its own slot, because a swapped case is the likeliest mistake in such a long switch. It should then use the sparse examples to pin [1, 4] and [10, 30] next to the unchanged getList results, check that an object with nothing set gives two empty lists, and confirm that 0 and 31 both throw. On a plain JVM, TextUtils will probably need a platform test environment or a substitute, which still has to be checked against the project's test setup.

@@ -2,7 +2,9 @@
  * Holds up to thirty switch values plus a mac and a type, and flattens the switches into a list on
  * request. getList walks allswitch01 through allswitch30 in numeric order and keeps only values
  * that are neither null nor empty, so the list holds 0 to 30 items. Once a slot is skipped, a list
- * index no longer matches the switch number. The setters change only their own field, and the list
+ * index no longer matches the switch number; getSwitchNumbers returns the matching numbers in the
+ * same order, and getSwitchByNumber reads one slot by its number. Both count from 1, as the field
+ * names do. The setters change only their own field, and the list
  * is rebuilt from the fields on each getList call, so it shows the values as they stand at that
  * moment.
  */
@@ -16,6 +18,12 @@
 public class AllSwitchResult {
 
   /**
+   * Number of switch slots, and so the highest number getSwitchByNumber accepts; the lowest is 1.
+   * It is static, so it is not part of the data an instance carries.
+   */
+  public static final int SWITCH_COUNT = 30;
+
+  /**
    * First of the thirty switch slots; getList treats a slot that is null or empty as absent.
    */
   private String allswitch01;
@@ -97,7 +105,8 @@
    * Returns a raw List of the non-empty switch values. Example: with allswitch01 = "A",
    * allswitch02 = "", allswitch03 = null, allswitch04 = "B" and the rest unset, the result is
    * ["A", "B"], and "B" sits at index 1 although it came from slot 04. Callers can change the
-   * returned list without touching the fields.
+   * returned list without touching the fields. To learn which slot each item came from, call
+   * getSwitchNumbers as well; in the example above it returns [1, 4].
    */
   public List getList(){
     // Starting from a new list on every call means a slot cleared through its setter does not
@@ -133,7 +142,8 @@
       list.add(allswitch09);
     }
     // The checks run in slot order, so the list follows slot numbers 01 to 30 whatever order the
-    // setters were called in.
+    // setters were called in. getSwitchNumbers relies on this order to line up with the list, so
+    // the checks must stay in ascending slot order.
     if(!TextUtils.isEmpty(allswitch10)){
       list.add(allswitch10);
     }
@@ -195,7 +205,7 @@
       list.add(allswitch29);
     }
     // This is the last slot checked; a thirty-first slot would need its own check here as well as
-    // a field, getter and setter.
+    // a field, getter and setter, a case in getSwitchByNumber and a higher SWITCH_COUNT.
     if(!TextUtils.isEmpty(allswitch30)){
       list.add(allswitch30);
     }
@@ -204,6 +214,100 @@
     return list;
   }
 
+  /**
+   * Returns the slot numbers (1 to 30) of the non-empty switch values, in the same order as
+   * getList, so item i here is the switch number of item i there. Example: with only
+   * allswitch10 = "X" and allswitch30 = "Y" set, getList gives ["X", "Y"] and this gives [10, 30].
+   * The two lists match only if no slot setter is called between the two calls. A new list is
+   * built each time, so callers can change it freely.
+   */
+  public List<Integer> getSwitchNumbers() {
+    List<Integer> numbers = new ArrayList<Integer>();
+    for (int number = 1; number <= SWITCH_COUNT; number++) {
+      // Same test as in getList, so both skip exactly the same slots.
+      if(!TextUtils.isEmpty(getSwitchByNumber(number))){
+        numbers.add(number);
+      }
+    }
+    return numbers;
+  }
+
+  /**
+   * Returns the value of one slot by its switch number, where 1 means allswitch01 and 30 means
+   * allswitch30. The value is returned as stored, so it can be null or "" for a slot that getList
+   * skips.
+   *
+   * @throws IllegalArgumentException if number is below 1 or above SWITCH_COUNT
+   */
+  public String getSwitchByNumber(int number) {
+    switch (number) {
+      case 1:
+        return allswitch01;
+      case 2:
+        return allswitch02;
+      case 3:
+        return allswitch03;
+      case 4:
+        return allswitch04;
+      case 5:
+        return allswitch05;
+      case 6:
+        return allswitch06;
+      case 7:
+        return allswitch07;
+      case 8:
+        return allswitch08;
+      case 9:
+        return allswitch09;
+      case 10:
+        return allswitch10;
+      case 11:
+        return allswitch11;
+      case 12:
+        return allswitch12;
+      case 13:
+        return allswitch13;
+      case 14:
+        return allswitch14;
+      case 15:
+        return allswitch15;
+      case 16:
+        return allswitch16;
+      case 17:
+        return allswitch17;
+      case 18:
+        return allswitch18;
+      case 19:
+        return allswitch19;
+      case 20:
+        return allswitch20;
+      case 21:
+        return allswitch21;
+      case 22:
+        return allswitch22;
+      case 23:
+        return allswitch23;
+      case 24:
+        return allswitch24;
+      case 25:
+        return allswitch25;
+      case 26:
+        return allswitch26;
+      case 27:
+        return allswitch27;
+      case 28:
+        return allswitch28;
+      case 29:
+        return allswitch29;
+      case 30:
+        return allswitch30;
+      default:
+        // Null would look like an unset slot, so a number without a slot is refused instead.
+        throw new IllegalArgumentException(
+            "Switch number must be 1 to " + SWITCH_COUNT + ": " + number);
+    }
+  }
+
   public String getMac() {
     return mac;
   }
@@ -228,8 +332,9 @@
   }
 
   /**
-   * A new value shows up in getList only from its next call, because the list is rebuilt then
-   * rather than kept in step.
+   * A new value shows up in getList and getSwitchNumbers only from their next call, because each
+   * list is rebuilt then rather than kept in step. After a slot setter, fetch both lists again so
+   * that they still match; getSwitchByNumber always reads the current value.
    */
   public void setAllswitch01(String allswitch01) {
     this.allswitch01 = allswitch01;
